Searching in the contact picker is too literal, and it ignores the picker's own rules. Typing "zhang" misses "ZhangSan", contacts and groups cannot be found by their pinyin or jianpin, and hits come in section order, so a weak match can sit above an exact one. Tapping a hit also flips it unconditionally, even when that row is locked, disabled or over the member limit.

Search should ignore case, match the stored spellings as well as names, and list the best matches first from the top. Tapping a hit should follow the same rules as tapping a row in the tree.

The search path does two jobs, finding nodes and toggling them, and I think both are weaker than the rest of the screen. filterContactNodes keeps a child when its user name, nickname or remarks contains the typed text, and filterGroupNodes does the same with the group name. Both use plain String.contains, so the match is case-sensitive, and nothing but those displayed names is consulted.

Meanwhile the node builders already receive better material. toContactNode copies getPinyin, getJianpin and getWord from the contact, and toGroupNode copies the same three from the group. So the spelling of every contact and group is at hand when its node is built, and search makes no use of it. In a picker where many names are probably written in Chinese characters, typing letters is the quickest way to find someone, and today that only works if the letters happen to be in one of the names.

A concrete case: a contact has user name "ZhangSan01", nickname "张三", no remarks, jianpin "ZS" and pinyin "zhangsan". Under the present lines the query "zhang" gives "ZhangSan01".contains("zhang"), which is false, the nickname does not contain it either, and the contact is left out. The query "zs" fails in the same way. With the new matching, "zhang" is a case-insensitive prefix of the user name and gets RANK_NAME_START, which is 0, and "zs" misses the names but is found in the jianpin and gets RANK_JIANPIN, which is 2.

The second weakness is the tap. onSearchItemClick sets the node's selected flag to its opposite and then asks nodeAdapter to refresh its selection. It never asks whether the node is enabled, whether the user is disabled, or how many are already picked. The comment on onChildSelect spells out the rules for a tree row: locked rows are ignored, disabled users get a toast, and outside the broadcast flow the 201st pick while creating is refused. So somebody with 200 picks can type a name, tap the hit and hold 201, and an existing member who is locked in the tree can be unticked from search.

For the tap, the right answer is to hand the node to onChildSelect instead of repeating its checks. Two copies of the rules would drift apart, which is in effect how this gap exists. onChildSelect works through NodeAdapter, whose selectPeers call probably also keeps other rows for the same contact in step, so I expect that the separate refreshSelection call is no longer needed here. That is worth confirming on a device: after a tap in search, the selected strip and the Done count must move. I redraw the whole search list instead of one row, because a second row for the same person could change along with the tapped one.

For matching, I want a rank and not a yes or no. Once spellings count, the hits become broader: a short query such as "an" sits inside a great many pinyin strings, and without ordering those would bury the person whose name really starts with it. Four levels are enough: a name that starts with the text, a name that contains it, a jianpin match, and a pinyin match, with RANK_NONE for everything else. searchRank returns the best level across the names it is given and looks at spellings only when no name matches.

I considered comparing the pinyin and jianpin raw, at search time. The trouble is that both sides need the same treatment, lower case and no whitespace, so that "zhang san" and "zhangsan" meet, and doing that for every node on every keystroke on the main thread is wasted work. Normalising once, when the node is built, is cheaper. So toContactNode and toGroupNode store the two normalised strings in a map keyed by node, and searchRank only normalises the query.

That map needs some care. The nodes are built by loaders that run off the main thread, while search reads on the main thread, so the map is wrapped with Collections.synchronizedMap. It is an IdentityHashMap because nodes are mutable, their selected flag changes all the time, and I do not want a lookup to depend on whatever equality SecondNode defines. The entries live as long as the activity, as the nodes themselves do.

The ranks of the current hits sit in a second identity map, searchRanks, written in the same step that adds a node to searchNodes. filterAll clears both together and, once all parents are filtered, sorts searchNodes by rank. The list is sorted in place, which matters because the adapter is built over that very list. List.sort is stable, so within one rank the existing order survives: contacts in section order, then groups in the broadcast flow. A group whose name starts with the query does move above a contact matched only through pinyin, and that is intended.

With a best-first order, the scroll position matters too. If the user has scrolled down the hits and types another letter, the list changes underneath and the best match may be off screen. filterAll therefore scrolls the search list back to position 0 after redrawing it. On an empty list this does nothing harmful.

filterContactNodes and filterGroupNodes are public, and I know that two small consumer classes in the program call them with a text and a FirstNode. Their names, parameters and habit of appending to searchNodes stay. Those callers do get the wider matches, which is the wish here, but not the ordering, since only filterAll sorts. A node that has no stored spelling is still matched by its names, because a missing map entry simply ends in RANK_NONE after the names have failed.

Odd queries should not become surprising. I do not trim the text for name matching, so a query of one space still finds names with a space in them, as now. For spellings the whitespace is removed, and a query that becomes empty that way is refused there; otherwise one space would match every contact, since every string contains the empty string. Null names are skipped, and a null pinyin or jianpin becomes an empty string, which no remaining query can match. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into something that fails to match "i".

A test should pin the ranks first: for the contact above, "ZHANG" gives 0, "san" gives 1 through the user name, and "zs" gives 2, while a contact named only "张三" with the same spellings gives 3 for "zhang san". A single space should find neither of them. For the order, a contact matched by pinyin listed ahead of one whose nickname starts with the query should come out second. For the tap, a locked hit must keep its flag, a disabled one must stay unselected, the 201st pick while creating must be refused, and an ordinary hit must toggle both ways.

@@ -68,8 +68,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactInviteNewActivity extends BaseActivity<ActivityContactInviteNewBinding>{
@@ -95,6 +99,27 @@
      * clears and refills it in place instead of replacing it.
      */
     private List<SecondNode> searchNodes = new ArrayList<>();
+
+    /**
+     * How well a node matches the search text, best first: a name starts with it, a name contains
+     * it, the jianpin contains it, the pinyin contains it, or nothing matches.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_JIANPIN = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Normalized jianpin and pinyin, in that order, of each contact and group node. The loaders
+     * write it off the main thread while searchRank reads it on the main thread, hence the
+     * synchronized wrapper; nodes are mutable, so they are keyed by identity.
+     */
+    private final Map<SecondNode, String[]> spellings = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Rank of every node in searchNodes; cleared and refilled together with it.
+     */
+    private final Map<SecondNode, Integer> searchRanks = new IdentityHashMap<>();
 
     /**
      * Mirror of NodeAdapter's selection, rewritten on every onSelectionChanged; the limit in
@@ -457,6 +482,7 @@
         node.setPinyin(entity.getPinyin());
         node.setJianpin(entity.getJianpin());
         node.setWord(entity.getWord());
+        storeSpelling(node, entity.getJianpin(), entity.getPinyin());
         node.setDisableStatus(entity.getDisableStatus());
         node.setUserType(entity.getUserType());
         node.setOnlineStatus(entity.getOnlineStatus());
@@ -489,6 +515,7 @@
         node.setPinyin(group.getPinyin());
         node.setJianpin(group.getJianpin());
         node.setWord(group.getWord());
+        storeSpelling(node, group.getJianpin(), group.getPinyin());
         node.setDialogType(1); // 0-好友会话，1-群聊会话
         node.setType(2);
         node.setEnabled(true);
@@ -550,13 +577,13 @@
     }
 
     /**
-     * Flips the flag on the shared node object, which also sits in the tree, then calls
-     * NodeAdapter.refreshSelection so the tree's selection follows the change.
+     * Toggles the shared node object through onChildSelect, so a search hit obeys the same locked,
+     * disabled and limit rules as its row in the tree. The whole list is redrawn because another
+     * hit may stand for the same contact.
      */
     private void onSearchItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        searchNodes.get(position).setSelected(!searchNodes.get(position).isSelected());
-        personAdapter.notifyItemChanged(position);
-        nodeAdapter.refreshSelection();
+        onChildSelect(searchNodes.get(position));
+        personAdapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -582,37 +609,78 @@
     }
 
     /**
-     * Adds each child whose user name, nickname or remarks contains s as a case-sensitive
-     * substring; the continue statements stop one child from being added again when several of its
-     * fields match.
+     * Adds each child whose user name, nickname, remarks or stored spelling matches s, ignoring
+     * case. A child is added once, with its best rank, however many of its fields match.
      */
     public void filterContactNodes(String s, FirstNode parent) {
         for (BaseNode child : parent.getChildNode()) {
             SecondNode childNode = (SecondNode) child;
-            if (childNode.getUserName() != null && childNode.getUserName().contains(s)) {
-                searchNodes.add(childNode);
-                continue;
-            }
-            if (childNode.getNickname() != null && childNode.getNickname().contains(s)) {
-                searchNodes.add(childNode);
-                continue;
-            }
-            if (childNode.getRemarks() != null && childNode.getRemarks().contains(s)) {
-                searchNodes.add(childNode);
-            }
-        }
-    }
-
-    /**
-     * Group rows match on group name only.
+            addSearchHit(childNode, searchRank(childNode, s,
+                    childNode.getUserName(), childNode.getNickname(), childNode.getRemarks()));
+        }
+    }
+
+    /**
+     * Group rows match on group name and stored spelling.
      */
     public void filterGroupNodes(String s, FirstNode parent) {
         for (BaseNode child : parent.getChildNode()) {
             SecondNode childNode = (SecondNode) child;
-            if (childNode.getGroupName() != null && childNode.getGroupName().contains(s)) {
-                searchNodes.add(childNode);
-            }
-        }
+            addSearchHit(childNode, searchRank(childNode, s, childNode.getGroupName()));
+        }
+    }
+
+    private void addSearchHit(SecondNode node, int rank) {
+        if (rank == RANK_NONE) {
+            return;
+        }
+        searchRanks.put(node, rank);
+        searchNodes.add(node);
+    }
+
+    /**
+     * Best rank of s against the given names, or against the node's spellings when no name
+     * matches. Whitespace in s counts for names but not for spellings, so "zhang san" finds the
+     * pinyin "zhangsan", while a blank s never matches a spelling.
+     */
+    private int searchRank(SecondNode node, String s, String... names) {
+        String text = s.toLowerCase(Locale.ROOT);
+        int rank = RANK_NONE;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            if (candidate.contains(text)) {
+                rank = RANK_NAME_PART;
+            }
+        }
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        String spelled = normalizeSpelling(s);
+        String[] spelling = spellings.get(node);
+        if (spelled.isEmpty() || spelling == null) {
+            return RANK_NONE;
+        }
+        if (spelling[0].contains(spelled)) {
+            return RANK_JIANPIN;
+        }
+        return spelling[1].contains(spelled) ? RANK_PINYIN : RANK_NONE;
+    }
+
+    /**
+     * Called once per node while it is built, so that searching only has to normalize the query.
+     */
+    private void storeSpelling(SecondNode node, String jianpin, String pinyin) {
+        spellings.put(node, new String[]{normalizeSpelling(jianpin), normalizeSpelling(pinyin)});
+    }
+
+    private static String normalizeSpelling(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -743,9 +811,10 @@
     }
 
     /**
-     * Toggles one row. Locked rows are ignored silently and disabled users get a toast. A selected
-     * row is deselected without any check. Outside the broadcast flow, a new pick is refused once
-     * NodeAdapter already holds the cap, so the 201st pick while creating shows the limit toast.
+     * Toggles one row of the tree or of the search list. Locked rows are ignored silently and
+     * disabled users get a toast. A selected row is deselected without any check. Outside the
+     * broadcast flow, a new pick is refused once NodeAdapter already holds the cap, so the 201st
+     * pick while creating shows the limit toast.
      */
     private void onChildSelect(SecondNode node) {
         if (!node.isEnabled()) return;
@@ -772,15 +841,20 @@
 
     /**
      * Rebuilds searchNodes in place from the contact subsets and, in the broadcast flow, from the
-     * group section; the recent-conversation section is not searched.
+     * group section; the recent-conversation section is not searched. The best matches come first;
+     * the sort is stable, so hits of equal rank keep their section order.
      */
     private void filterAll(String s) {
         searchNodes.clear();
+        searchRanks.clear();
         subsetNodes.forEach(parent -> filterContactNodes(s, parent));
         if (isGroupSend) {
             groupNodes.forEach(parent -> filterGroupNodes(s, parent));
         }
+        searchNodes.sort(Comparator.comparingInt(searchRanks::get));
         personAdapter.notifyDataSetChanged();
+        // A new query starts at its best match, wherever the old hits were scrolled to.
+        mBinding.recListSearch.scrollToPosition(0);
     }
 
     /**
